The image pager fixes its page count when it opens, but every page it builds and every image it hands to the edit or crop screen is looked up again in the shared static image list. If that list changes or is emptied while this screen exists, for example after the process is restarted in the background, the pages, the count and the saved image no longer agree, and tapping edit or crop can fail or pick a different picture. The pager should keep its own list of images and its current page across recreation. A pager with no images should close.

Right now the activity builds its ImagePagerAdapter with ImageSource.images.size(), so the count is taken once, in onCreate. getItem, however, reaches back into ImageSource.images every time it builds a page, and saveCurrentImage does the same with viewPager.getCurrentItem() as the index. Three things that should describe one list, the count, the pages and the saved image, read the shared static list at different moments.

That list is static state owned by the data layer, not by this screen. It is probably filled by the grid before it starts this activity. Once the process is killed in the background and the user comes back, Android recreates this activity from its saved state, but a static field starts empty again. The adapter is then built with a size of 0. Tapping edit or crop calls ImageSource.images.get(index) on an empty list, which throws, and nothing catches it, because the try block in saveCurrentImage only wraps the preference write.

A second path is milder but just as real. If the shared list is replaced while this screen is alive, the count stays at the old size while getItem reads the new list. A position past the new end throws. A position inside it shows, and saves, a different image than the one the user picked from the grid.

The cure is to give the pager its own copy. In onCreate I take a long[] of ids from ImageSource.images, in order, using the same get(i).getId() calls the file already makes. In onSaveInstanceState I write that array to the bundle, and on recreation I read it back before building the adapter, falling back to a fresh copy only when the bundle has none. The adapter takes the array instead of a size. getCount returns its length, and getItem indexes into it. saveCurrentImage indexes into the same array. From then on one value decides both what is on screen and what is saved.

I considered reloading the images from the media store on recreation instead. That would mean reaching into the data layer and knowing the bucket query, and it could return a list in a different order than the one the grid showed, so the restored page index would point at a different image. Saving ids is cheap, exact, and stays inside this file's job. Another idea is to copy the image objects, but their type is defined elsewhere and the pager only ever needs the id, so a primitive array is the smallest thing that fits in a Bundle.

The URI construction is duplicated in saveCurrentImage and in getItem today. I pull it into one static buildImageUri(long) so both paths keep producing the identical string. The existing comment with the id 42 example moves with it. The inner adapter can call the outer private static method directly.

saveCurrentImage now returns a boolean. It returns false, and writes nothing, when the current index lies outside the snapshot. It still returns true when the preference write itself throws, because today a swallowed exception there does not stop the edit or crop screen from opening, and I do not want to change that. In onClick the edit and crop cases open their screens only when the save reports an image. Otherwise AEdit or ACrop would start with whatever URI an earlier session left in the preferences. The close case is untouched, and the system UI toggle at the top of onClick still runs on every click.

For the page itself I also store viewPager.getCurrentItem() in the bundle. On recreation I set it back if it is a valid index into the restored array. The pager probably restores its own page as well, but restoring it explicitly against the array it now depends on costs nothing. On a first launch, when there is no saved state, the existing rule stays exactly as it is: extra_image moves the pager only when it is not -1. I deliberately do not add my own range check there, so a first launch behaves as it does now.

The empty case needs a decision. With a zero-length array there is nothing to show, and edit and crop would now silently do nothing, which is a confusing screen to leave open. So after savePreferences runs, onCreate finishes the activity when the array is empty. I keep that call at the very end on purpose. imageFetcher is already built by then, so onDestroy's clearCache and closeCache calls still have an object to act on. The preferences are written first, as they are now, so the stored origin flags do not change.

Take an example. The grid holds five images with ids 10, 11, 12, 13 and 14, and the user is on index 3. Today, after a process restart, the recreated adapter has count 0, the pager's current item stays at 0, and tapping edit calls get(0) on an empty list and crashes. With the snapshot, onSaveInstanceState has stored [10, 11, 12, 13, 14] and 3. The adapter comes back with five pages, the pager returns to index 3, and edit stores the external images URI ending in /13 before AEdit starts.

A second example. The shared list is swapped to two other images, 20 and 21, while the pager still counts five. Today, paging to index 4 calls get(4) on a list of two and throws, and tapping edit on index 1 saves /21, a picture the user never opened. With the snapshot, index 4 still shows id 14 and index 1 saves /11.

A few other details need a look. Fragments that FragmentStatePagerAdapter restores already carry their URI string as an argument, so they keep showing the right image whether or not the shared list exists. A very large album makes the saved array grow by eight bytes per image. That is modest next to typical album sizes, but it is the one new cost in the saved state. The class header comment says the pager runs over ImageSource.images, and the comment inside saveCurrentImage talks about the list index. Both become false, so I reword them to describe the snapshot. No public name changes. sourceActivity, getImageFetcher and the intent extras stay as they are, so ACrop finishing the source, the fragment's instance check and the grid's launch intent all keep working.

A test should pin down a few behaviours. Recreating the activity with a saved bundle while ImageSource.images is empty keeps the page count and the current page. Tapping edit after that stores the URI of the id at that page. Changing the shared list after onCreate changes neither the count nor the saved URI. Launching with an empty list finishes the activity without a crash in onDestroy.

Tapping edit or crop with an out-of-range index, which should not happen but is now handled, opens neither screen and leaves the stored URI preference as it was.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over the images in ImageSource.images; each page is an ImageDetailFragment
+ * Full-screen pager over a copy of the image ids taken from ImageSource.images when the screen
+ * first opens and kept in the saved state afterwards; each page is an ImageDetailFragment
  * given a MediaStore content URI built from the image id. onCreate sizes an ImageFetcher from the
  * display and gives it an image cache. It then reads the bucket, position and origin extras and
  * writes them to default shared preferences. The buttons store the current image's URI under the
@@ -53,6 +54,18 @@
     private int bucketId, imagePosition, fromActivity;
     private String bucketName;
     private AdView adView;
+    /**
+     * Keys under which the pager keeps its own image list and current page across recreation.
+     */
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Ids of the images this pager shows, copied from ImageSource.images when the screen first
+     * opens and restored from the saved state afterwards. The adapter, the button handlers and
+     * the saved state all read this copy, so they agree on which image sits at which index even
+     * if the shared list is changed or emptied while this screen exists.
+     */
+    private long[] imageIds;
 
     /**
      * Same consent rule as the start screen: -10 skips loading, 10 sends a plain request, and any
@@ -108,13 +121,57 @@
         startActivity(intent);
     }
 
-    private void saveCurrentImage() {
+    /**
+     * Copies the ids of the shared image list in its current order.
+     */
+    private static long[] snapshotImageIds() {
+        int count = ImageSource.images.size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = ImageSource.images.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids kept in the saved state when there are any, and a fresh copy of the shared
+     * list otherwise.
+     */
+    private static long[] restoreImageIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_IMAGE_IDS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return snapshotImageIds();
+    }
+
+    /**
+     * Builds the MediaStore content URI string for an image id.
+     */
+    private static String buildImageUri(long imageId) {
+        // Example: id 42 gives the external images content URI with /42 appended.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId).toString();
+    }
+
+    private boolean hasImage(int index) {
+        return index >= 0 && index < imageIds.length;
+    }
+
+    /**
+     * Stores the URI of the image on screen under the key the start screen reads. Returns false,
+     * and stores nothing, when the pager holds no image at its current index. A failed
+     * preference write is still ignored and counts as saved.
+     */
+    private boolean saveCurrentImage() {
         int index = viewPager.getCurrentItem();
-        // The pager index maps directly to the list index, the same mapping getItem uses, so the
-        // saved image is the one on screen.
-        long mImageId = ImageSource.images.get(index).getId();
-        // Example: id 42 gives the external images content URI with /42 appended.
-        String imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageId).toString();
+        if (!hasImage(index)) {
+            return false;
+        }
+        // The pager index maps directly to the snapshot index, the same mapping getItem uses, so
+        // the saved image is the one on screen.
+        String imageUri = buildImageUri(imageIds[index]);
         // Save image uri in preferences
         try {
             Resources resources = getResources();
@@ -123,6 +180,7 @@
             editor.apply();
         } catch (Exception e) {
         }
+        return true;
     }
 
     private void savePreferences() {
@@ -157,15 +215,19 @@
         }
         switch (v.getId()) {
             case R.drawable.com_facebook_button_send_icon_white:
-                saveCurrentImage();
-                openEditScreen();
+                // Open the editor only for an image that is really on screen, never with a URI
+                // left over from an earlier session.
+                if (saveCurrentImage()) {
+                    openEditScreen();
+                }
                 break;
             case R.drawable.com_facebook_button_send_background:
                 finish();
                 break;
             case R.drawable.com_facebook_button_send_icon_blue:
-                saveCurrentImage();
-                openCropScreen();
+                if (saveCurrentImage()) {
+                    openCropScreen();
+                }
                 break;
         }
     }
@@ -201,9 +263,12 @@
         imageFetcher.setImageFadeIn(false);
 
         // SETUP PAGER
+        // The pager works on its own copy of the ids, so a recreated screen still has its images
+        // when the shared list starts out empty again.
+        imageIds = restoreImageIds(savedInstanceState);
         pagerAdapter = new ImagePagerAdapter(
                 getSupportFragmentManager(),
-                ImageSource.images.size()
+                imageIds
         );
         viewPager = (ViewPager) findViewById(R.id.detail_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -224,7 +289,14 @@
         imagePosition = getIntent().getIntExtra("position_image", -1);
         fromActivity = getIntent().getIntExtra("from_activity", -1);
 
-        if (extraCurrentItem != -1) {
+        // A recreated screen returns to the page it was showing when that page is still in its
+        // copy of the ids; a first launch follows extra_image as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (hasImage(restoredItem)) {
+                viewPager.setCurrentItem(restoredItem);
+            }
+        } else if (extraCurrentItem != -1) {
             viewPager.setCurrentItem(extraCurrentItem);
         }
 
@@ -232,6 +304,21 @@
         bindButtons();
         // Runs after the extras are read, so it stores this intent's values.
         savePreferences();
+
+        // With no images there is nothing to show, edit or crop, so the screen closes. The image
+        // fetcher already exists at this point, so onDestroy can still clear and close its cache.
+        if (imageIds.length == 0) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pager's own list and page so a recreated screen shows the same images in the
+        // same order, whatever the shared list holds by then.
+        outState.putLongArray(STATE_IMAGE_IDS, imageIds);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
@@ -275,24 +362,24 @@
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
-        private final int size;
-
-        public ImagePagerAdapter(FragmentManager fragmentManager, int size) {
+        private final long[] ids;
+
+        public ImagePagerAdapter(FragmentManager fragmentManager, long[] ids) {
             super(fragmentManager);
-            this.size = size;
+            this.ids = ids;
         }
 
         @Override
         public int getCount() {
-            return size;
+            // Count and pages come from the same array, so they always agree.
+            return ids.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment receives a content URI string rather than the image object, built the
-            // same way as in saveCurrentImage.
-            return ImageDetailFragment.newInstance(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ImageSource.images.get(position).getId()).toString());
+            // Each fragment receives a content URI string rather than the image object, built by
+            // the same helper as in saveCurrentImage.
+            return ImageDetailFragment.newInstance(buildImageUri(ids[position]));
         }
     }
 }
